When the app runs a UI command for the agent but the call that reports the outcome fails, the outcome is lost for good. The command is not run a second time, so the agent never learns whether it worked, even if the connection returns moments later.

An outcome that could not be delivered should be kept in memory and sent again when the queue is next drained, even with no window attached, or right after a later report gets through. The command itself must not run again for this. Retries and the number of kept outcomes must both be limited.

The weak spot is the last step of `runOne`. It executes the command, wraps `api.agentUiResult(id, result)` in `runCatching` and throws away what comes back; the comment beside it even says the failure is ignored. The result lives only in a local variable, so once the function returns there is nothing left to send.

Nothing else makes up for that. The class promises to run each id at most once, and `runOne` marks the id as seen before it even claims it. That is right for side effects, since opening the same thing twice would annoy the user, but it means a lost report cannot be recovered by running the command again. The only thing worth repeating is the report, so the result itself has to outlive the call.

Take a command "c7" that succeeds while the connection drops just before the report. Today `runOne` returns true, the user sees the effect, and the agent's side probably keeps waiting for an answer that never comes. With the new behaviour `runOne` still returns true, but "c7" stays in `unsent` with one failed attempt on record. The next `runPending` sends that same result and, if the call succeeds, forgets it. The handler is involved exactly once.

I considered retrying on the spot with pauses inside `runOne`. That would hold the mutex for the whole wait and stall every later command behind a report the user does not care about. A separate timer in `scope` would avoid the stall but brings a second lifecycle to manage. There are already two natural moments for another try: the start of a drain, which the app controller triggers itself by calling `runPending`, and the instant after another report has succeeded, when the connection is evidently fine. I use both and nothing more.

The resend in `runPending` goes before the handler check. Those commands have already run, so no window is needed to tell the server about them. It does mean that a call with no handler, which today returns immediately, may now make network calls when something is waiting. With an empty queue it makes none. A failed resend is swallowed just as a failed report is today, so the fetch of pending commands still follows when there is a handler, only later by the time the resend took.

The lock needs some care. `unsent` is touched by `runOne` under the mutex, so the drain has to hold it too, but waiting for it would be a regression: a slow command would delay even a `runPending` that has nothing else to do. I therefore use `tryLock` and skip the resend when the lock is taken. Whoever holds it is either resending already or running a command, and a command resends the kept results itself once its own report gets through. Because the mutex is not reentrant, the resend routine must assume the lock is held and never take it.

A resend pass stops at the first failure. If the network is down, trying every kept result would only pile up timeouts before the pending fetch. Stopping alone would let one result the server always refuses block the others, so a failed one goes to the back. With A and B waiting and A refused, the order becomes B, A; the next drain sends B first and then gives A another chance. Taking the entry out of the map before the call and putting it back after a failure gives this order for free, since `LinkedHashMap` keeps insertion order.

Both growth limits matter. A result is dropped when its tenth delivery fails, counting the original one: after nine failures it is still kept, after the tenth it is not. The map also holds at most 50 entries and discards the one at the front when a failure would leave 51, much as `MAX_SEEN` already caps the id set. All of this is in memory only, so a result still waiting when the app closes is lost, as it is now. Surviving a restart would need storage, which is more than this problem calls for.

One consequence has to be checked on the server side. If a report arrives but its response is lost, the app regards it as failed and sends the same result for the same id again. The payload is identical, so this is probably harmless, but the endpoint should accept a repeat without treating it as an error. If it does refuse one, the attempt limit ends the matter.

Tests should use a fake API whose report call can fail on demand. One should fail a report once, drain, and check that the same result is delivered while the handler has run only once. Another should do that drain after `detach`. A third should refuse one id permanently, confirm that a second kept result still gets through, and count ten sends for the refused one. The last should keep a command running in the handler and check that a concurrent `runPending` without pending commands returns without waiting for it.

@@ -15,6 +15,8 @@
 
 /**
  * Puxa os comandos de UI que o agente enfileirou e executa cada id no máximo uma vez.
+ * Um resultado que não chegou ao servidor fica guardado em memória e é reenviado depois,
+ * sem executar o comando de novo.
  */
 class AgentUiClient(
     private val api: ApiClient,
@@ -23,6 +25,8 @@
 ) {
     private val lock = Mutex()
     private val seen = LinkedHashSet<String>()
+    // Results whose delivery failed, next one to retry first; only touched with the lock held.
+    private val unsent = LinkedHashMap<String, Unsent>()
     var handler: AgentUiHandler? = null
         private set
 
@@ -42,8 +46,19 @@
         scope.launch { runOne(commandId) }
     }
 
-    /** Drena a fila; com mais de um comando executado, avisa numa notificação única. */
+    /**
+     * Drena a fila; com mais de um comando executado, avisa numa notificação única.
+     * Antes, tenta reenviar os resultados ainda sem entrega, haja ou não handler registrado.
+     */
     suspend fun runPending() {
+        // Never waits for a running command: that one resends by itself once its report gets through.
+        if (lock.tryLock()) {
+            try {
+                resendUnsent()
+            } finally {
+                lock.unlock()
+            }
+        }
         if (handler == null) return
         val pending = api.agentUiPending()
         // Counts only commands whose result is ok.
@@ -56,6 +71,7 @@
 
     /**
      * Runs commands one at a time, even when onCommand and runPending overlap.
+     * The return value tells whether the command worked, not whether its result was delivered.
      */
     private suspend fun runOne(id: String): Boolean = lock.withLock {
         // The id is marked seen before the claim, so one whose claim returns null is never
@@ -69,7 +85,8 @@
             return false
         } ?: return false
         val result = execute(command)
-        runCatching { api.agentUiResult(id, result) } // falha ao reportar o resultado é ignorada
+        // A report that gets through shows the server is reachable, so the kept ones follow it.
+        if (deliver(id, Unsent(result))) resendUnsent()
         return result.ok
     }
 
@@ -87,7 +104,36 @@
         }
     }
 
+    /**
+     * Sends one result. On failure it goes to the back of unsent, or is dropped once it has
+     * failed MAX_ATTEMPTS times. The caller must hold the lock.
+     */
+    private suspend fun deliver(id: String, item: Unsent): Boolean {
+        // Removed first, so that putting it back places it last.
+        unsent.remove(id)
+        if (runCatching { api.agentUiResult(id, item.result) }.isSuccess) return true
+        item.attempts++
+        if (item.attempts < MAX_ATTEMPTS) unsent[id] = item
+        if (unsent.size > MAX_UNSENT) unsent.remove(unsent.keys.first())
+        return false
+    }
+
+    /** Retries the kept results, stopping at the first failure. The caller must hold the lock. */
+    private suspend fun resendUnsent() {
+        while (unsent.isNotEmpty()) {
+            val (id, item) = unsent.entries.first()
+            if (!deliver(id, item)) return
+        }
+    }
+
+    /** A finished command's result and how many times its delivery has failed. */
+    private class Unsent(val result: AgentUiResult) {
+        var attempts = 0
+    }
+
     private companion object {
         const val MAX_SEEN = 200
+        const val MAX_UNSENT = 50
+        const val MAX_ATTEMPTS = 10
     }
 }
